When today has no water record and the saved goal preference comes back empty or as something other than a number, building the progress widget crashes. It should fall back to the usual 2000 goal, so the user still gets the widget. Valid saved goals must keep working unchanged.

On a day without a record, the constructor takes the goal from `goalPref.load()`, casts the result to `Number` and calls `intValue()` on it in one expression. That expression trusts the stored value completely. A null result ends in a `NullPointerException`, and a value of another type ends in a `ClassCastException`. Either one leaves the constructor before `this.goal` is set, so no widget exists at all. The notification helper constructs this class directly from its reminder info, so the failure probably costs the user the whole reminder over one bad setting.

The preference is already created with 2000 as its default, which makes 2000 the natural answer when the loaded value is unusable. I want that number in one place, so `DEFAULT_GOAL` feeds both the `PrefItem` and the fallback, and the two cannot drift apart. I prefer a type check to catching exceptions around the load: `instanceof Number` covers null and wrong types together, and it does not hide unrelated failures inside `load()`. An exception thrown by `load()` itself still propagates. Using 0 as the fallback would be wrong, since it is not the goal a user without a setting is meant to have.

With a stored `Integer` of 1800, the present code gives a goal of 1800, and so does the new code. With null, the present code throws, while the new code gives 2000. With the string "1800", the present code fails on the cast, and the new code gives 2000; I do not parse the text, because guessing at a malformed setting goes further than this needs. A stored 0 is still a number and stays 0, and a negative number also passes through as it does now.

The branch for an existing record keeps reading `todayTargetWater` and never touches the preference. A test should pin down null, a non-numeric value, an ordinary number and zero, all without a record for today, plus one case where a record wins over an unusable preference.

@@ -32,6 +32,11 @@
 
 public final class ProgressWidget extends WidgetBase {
     /**
+     * The goal when neither today's record nor the stored preference supplies a usable one.
+     */
+    private static final int DEFAULT_GOAL = 2000;
+
+    /**
      * Today's intake from the record manager, read once.
      */
     public final int count;
@@ -51,7 +56,7 @@
         this.count = HealthDataStore.getInstance().getRecordManager().getTodayIntake();
         RecordManager records = HealthDataStore.getInstance().getRecordManager();
         // stored goal preference, 2000 by default
-        PrefItem goalPref = new PrefItem(StringDecoder.decode(""), 2000, 0);
+        PrefItem goalPref = new PrefItem(StringDecoder.decode(""), DEFAULT_GOAL, 0);
         long today = AppUtilsKt.getStartOfDay();
         // Looks up the record keyed by the start of today, so a goal stored for the day takes
         // priority over the preference.
@@ -60,9 +65,14 @@
         if (todayData != null) {
             todayGoal = todayData.todayTargetWater;
         } else {
-            // Loaded only when today has no record. The stored value is cast through Number to
-            // int.
-            todayGoal = ((Number) goalPref.load()).intValue();
+            // Loaded only when today has no record. A stored value that is missing or not a
+            // number gives the default goal, so the widget can still be built.
+            Object storedGoal = goalPref.load();
+            if (storedGoal instanceof Number) {
+                todayGoal = ((Number) storedGoal).intValue();
+            } else {
+                todayGoal = DEFAULT_GOAL;
+            }
         }
         this.goal = todayGoal;
     }
